The saved-account list always opens with nothing chosen. Even a player with one saved account has to tap that row first, and pressing the login button without doing so only brings up a prompt.

Start with a row already chosen when the choice is obvious: the only account listed, or, among several, the only one whose login was saved for the app currently in effect. The row should show as checked and be scrolled to, and the login button should work at once. When no single row stands out, open with nothing chosen as today. Tapping a row must keep working as it does now.

The need starts with mChooseUser. Its comment says it is set only by a row click and is null until then, and that the login button shows a prompt while it is null. Nothing in onViewCreated between filling the adapter and installing the row listener gives it a value. A player who opens the dialog and goes straight for the login button is therefore always turned away once, even when there was never anything to decide.

The clearest case is a single row. Entries that share an account are already collapsed into one row, so one row really means one account, and asking the player to point at it adds nothing. I choose it whatever app it was saved for, because a tap on that row would store exactly the same user. What the login button does with that user afterwards is unaffected.

With several rows there is still often a natural candidate. The class comment says the button either verifies a token for the same app or does a signed token login for the effective app. An account whose appid equals PaySdkManager.getEffectiveAppId() was saved for the very app being entered, so it is probably the one the player wants. I only trust that signal when exactly one row carries it. Two matching rows mean the player has two accounts here, and guessing between them could sign in the wrong one.

I considered simply choosing the first row every time. It is less code, but it makes the login button act on an account that is first only because of the list order, and the prompt would practically never appear even when a real decision is pending. Logging in automatically is another step too far: the player may have opened this dialog precisely to use a different account. Checking the row and leaving the button to the player keeps the decision visible and reversible.

Take one saved account, A. Today the dialog opens with mChooseUser null, and the first press on the button gives the prompt. With the new behaviour the count is 1, the default position is 0, A is checked and stored, and the first press goes ahead with A. Now take rows B, A and C with appids "x", "y" and "x", and an effective app id of "y". Today nothing is chosen; afterwards the scan finds only position 1 and A is chosen. If the effective id were "x" instead, B would match first, C would match second, and the result would be no choice, just as now.

The row click already does what a default choice needs: it clears the checked flag on every item, stores the item at the position, marks it and notifies the adapter. I don't want a second copy of that, because the flag and mChooseUser must never disagree; a checked row with a null user would be worse than no check at all. So that sequence moves into chooseUser, which both the listener and the initial choice call. The listener keeps its getTag call and its tracking call around it, so a tap has the same effect as before, and the initial choice does not report a click that nobody made.

Position matters too. The list height is limited by a cap, so with many accounts the default row may lie below the visible part. A choice the player can't see would be a trap, since the button would act on an account that is out of sight. After choosing, I call setSelection on mAccountLv with the same position, which brings the row into view. The default choice comes after the adapter is filled and the height is set, so the positions it computes refer to the final row order.

The empty case needs no special branch. With a count of 0 the single-row test fails, the loop body never runs, and the search returns AdapterView.INVALID_POSITION, so neither the choice nor the scroll happens. I use that constant instead of a bare -1 because AdapterView is already imported and the meaning is plain where the result is compared. The comparison goes through TextUtils.equals, so a saved user without an appid causes no failure.

Callers open this dialog with and without a bundle, and both forms compile and behave as before apart from the initial choice, because the choice depends only on the rows and the effective app id. Two comments do become false: the class comment, which credits only a row click with setting mChooseUser, and the field's own comment. Both have to describe the default as well.

A test should pin down the default position for no rows, one row with a foreign appid, several rows with one match, several with two matches, and several with none. It should also check that after a default choice, tapping another row leaves only that row checked and makes it the stored user. Finally, with no default, the login button must still show its prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the saved accounts and log in with its stored token, or move to the
  * register, phone-login or entry dialogs instead. onViewCreated loads the saved users, collapses
  * entries that share an account into one row, fills an AccountListAdapter, sizes the ListView to
- * its rows up to a cap, and wires the click handlers. A row click stores the chosen user in
- * mChooseUser, which the login button then reads. The button either verifies the token for the
+ * its rows up to a cap, chooses a row up front when there is an obvious one, and wires the click
+ * handlers. That default or a row click stores the chosen user in mChooseUser, which the login
+ * button then reads. The button either verifies the token for the
  * same app (checkToken) or performs a signed token login for the effective app (tokenLogin). Both
  * paths fetch the server time first, then enqueue a Retrofit call whose callback ends in
  * loginSuccess, handleLoginSuccess, loginFailure or a switch to the account login dialog.
@@ -56,8 +57,8 @@
     private ListView mAccountLv;
     private Button loginGameBtn;
     /**
-     * Set only by a row click and null until then; while it is null, the login button shows a
-     * prompt instead of logging in.
+     * Set by a row click, or when the dialog opens if findDefaultPosition finds a row; null until
+     * then. While it is null, the login button shows a prompt instead of logging in.
      */
     private User mChooseUser;
 
@@ -159,20 +160,17 @@
         mAdapter.addAll(res);
         // Must follow addAll, because the height is computed from the adapter's current rows.
         setTotalHeightOfListView(mAccountLv);
+        int defaultPosition = findDefaultPosition(mAdapter);
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            chooseUser(mAdapter, defaultPosition);
+            // The list height is capped, so the chosen row may need to be scrolled into view.
+            mAccountLv.setSelection(defaultPosition);
+        }
         mAccountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.getTag(position);
-                // Clearing every flag first keeps at most one row checked; notifyDataSetChanged
-                // then redraws the check boxes from these flags.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    User item = mAdapter.getItem(i);
-                    item.setChecked(false);
-                }
-
-                mChooseUser = mAdapter.getItem(position);
-                mChooseUser.setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                chooseUser(mAdapter, position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -226,6 +224,42 @@
     }
 
     /**
+     * Returns the row to choose when the dialog opens: the only row, or else the only row saved
+     * for the effective app. Returns INVALID_POSITION when no single row stands out.
+     */
+    private int findDefaultPosition(AccountListAdapter adapter) {
+        if (adapter.getCount() == 1) {
+            return 0;
+        }
+        String effectiveAppId = PaySdkManager.getEffectiveAppId();
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(effectiveAppId, adapter.getItem(i).getAppid())) {
+                // A second match makes the choice ambiguous, so it is left to the user.
+                if (position != AdapterView.INVALID_POSITION) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the user at position the chosen one and checks only its row.
+     */
+    private void chooseUser(AccountListAdapter adapter, int position) {
+        // Clearing every flag first keeps at most one row checked; notifyDataSetChanged then
+        // redraws the check boxes from these flags.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+        mChooseUser = adapter.getItem(position);
+        mChooseUser.setChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 动态设置ListView的高度
      */
     private void setTotalHeightOfListView(ListView listView) {
